The map tests accept camera moves that never happen. The fake map lists a move as soon as the app builds a camera update, even if the map is never given that update. It also always reports the camera at 55.70, 37.50, the same point as the test's location fix, so a camera sent to the wrong place goes unnoticed. A move should count only when the map is asked to make it, and the reported position should follow moves that name a target or zoom. The people search test should check that the camera reaches the user and that the second search refits it.

The fault is in where `FakeMap` does its recording. The proxy behind `CameraUpdateFactory` adds the method name to `cameraMoves` and returns null, which is then replaced by a plain wrapped `Point`. So the list holds the updates that were built, while the test reads it as a list of moves the camera made. The "animateCamera" branch on the map side ignores its argument, and nothing there knows which update it was given.

The second half of the problem is `getCameraPosition`, which answers `LatLng(55.70, 37.50)` at zoom 11 on every call. The test sets its location fix to the same 55.70, 37.50, and its comment even says so. From the first moment the map claims to be where the app is supposed to bring it, so any check that depends on the camera position is satisfied without a move.

A concrete case shows the gap. Suppose the app calls `newLatLngZoom` with the user's point and then forgets to pass the result to the map. With the present lines `cameraMoves` contains "newLatLngZoom", and the wait in the people test ends successfully. With the new lines the list stays empty, because only `move` writes to it, and that wait does not end.

Now suppose the update does reach the map but points at 59.94, 30.31. The present fake records the same name and still reports 55.70, 37.50. The new one reports 59.94, 30.31, and the latitude assertion after the wait compares 55.70 with 59.94 under a tolerance of 0.01, so it fails. The comment in the test already claims that the wait shows the camera moved to the user, and I want that claim to be true.

To connect the two sides, the factory proxy has to return something that the map proxy can recognise. I let it wrap a small `Update` object holding the method name and its arguments. The library passes the `IObjectWrapper` inside a `CameraUpdate` on to the map delegate, so `ObjectWrapper.unwrap` gives the same object back there. That uses the mechanism the file already relies on for its wrapped `Point`, and needs no side table of wrappers.

I considered leaving the recording in the factory and adding a second list for calls on the map. That would tell me that something was built and something was applied, but not that they were the same update. A dropped `newLatLngZoom` next to an applied `newLatLngBounds` would still look fine. Recording on application gives one list with one meaning, and `cameraMoves` remains a list of method names, so membership checks on it read as before.

The map delegate has more than one entry point for a camera update. Besides "animateCamera" there are "moveCamera" and the two variants that carry a callback or a duration. Once recording moves to the map side, leaving those out would lose moves that the factory used to record, so all four go through `move`. Each also posts the idle callback, which matches what the class description already promises after a camera move. A callback passed with an animation is still not called, just as today.

The position now starts at 0, 0 with zoom 2, away from any place the tests use. `newLatLngZoom` sets target and zoom, `newLatLng` sets only the target, `zoomTo` sets only the zoom, and `newCameraPosition` replaces the whole position. The new position is available immediately, while the idle callback is still posted to the main looper. The app therefore keeps seeing the idle event only after its own call has returned.

Fitting bounds is a deliberate exception. A real map would end up centred on the bounds, at a zoom that depends on the size of the view, and the fake has no such layout to work from. I record the move and keep the previous position. This also protects the check on the stored latitude of 55.70 at the end of the search: if the app searches again when the camera goes idle, which is possible, a centre computed from other people's points would change that value for reasons unrelated to the check. Relative zooms and scrolling are treated the same way, and the comment on `settled` says so.

In the people test, the wait for "newLatLngZoom" stays and is followed by two assertions on the position the map reports. I prefer assertions there to folding the coordinates into the wait, because a wrong target then fails with both numbers in the message. The tolerance of 0.01 is the one the test already uses for the stored latitude.

The wait for "newLatLngBounds" has a smaller weakness of its own. It looks through the whole list, so a fit made at any earlier point, including during the empty first search, would satisfy it. I take the size of `cameraMoves` before the nearby user is added and look only at what follows. If the list held four moves at that point, a "newLatLngBounds" among those four no longer counts, and only the fit caused by the second search does.

The fake now has enough logic that it should be pinned directly. One test builds an update for 59.94, 30.31 at zoom 14 and checks that nothing is recorded and the position has not changed. It then animates to that update and expects the name, the new position, and an idle callback that arrives only later. A second test passes one update through each of the remaining entry points, expects three names in order and three idle callbacks, and checks that fitting bounds leaves the camera at 59.94, 30.31 with zoom 12.

One thing still has to be checked against the app. Its search probably reads the camera position, and from now on the zoom it sees is the one it asked for itself instead of a fixed 11. If it derives a search radius from the zoom, the radius in the test becomes the app's real one. I consider that the better test, but the backend has to return the nearby user for that radius too.

Several comments become false with this and need rewording: the file header, which speaks of recording which factory methods were used, the note on the location fix matching the reported position, the description of `cameraMoves`, and the comments above the two proxies. The wrapped `Point` in `plain` stays for other calls that return an `IObjectWrapper`; only the factory stops depending on it.

@@ -1,7 +1,8 @@
 /*
  * Tests the map tab without a map renderer. FakeMap builds a GoogleMap on dynamic proxies that
- * answer each delegate call with a plain value and record which CameraUpdateFactory methods were
- * used. After each animateCamera, the proxies post the stored camera-idle listener's callback to
+ * answer each delegate call with a plain value. An update built by CameraUpdateFactory counts as a
+ * camera move only once the map is given it: the proxies then record the name of its factory
+ * method, take over the target and zoom it names and post the camera-idle listener's callback to
  * the main looper. openMap stores Anna's session, switches the bottom navigation to the map and
  * hands the fragment this map through onMapReady. The tests then press the map screen's buttons by
  * position and follow dialogs, started activities and camera moves.
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.zennolor.twosteps.AppHost
 import com.zennolor.twosteps.R
@@ -80,12 +82,15 @@
 
     @Test
     fun findPeopleShowsThemOnTheMapOrLeadsToTheFilterAndOpensTheList() {
-        // Grants location and sets a fix at the same point getCameraPosition reports. The wait on
-        // newLatLngZoom shows the camera was moved to the user.
+        // Grants location and sets a fix away from the point where the fake map starts. The camera
+        // can only report the fix if the app has moved it to the user.
         shadowOf(t.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         setLocation(t.app, 55.70, 37.50)
         val map = openMap()
         t.idleUntil { "newLatLngZoom" in fakeMap.cameraMoves }
+        val target = fakeMap.map.cameraPosition.target
+        assertEquals(55.70, target.latitude, 0.01)
+        assertEquals(37.50, target.longitude, 0.01)
 
         // No one nearby: the popup leads to the map filter.
         button(map, 2).performClick()
@@ -96,13 +101,14 @@
         t.back()
 
         // Someone nearby: a second search puts them on the map.
+        val movesBefore = fakeMap.cameraMoves.size
         state.addUser("Boris", sex = 1, age = 30, cityId = 1)
         button(map, 2).performClick()
         // The view model's point list is read directly. Once Boris is in it, the camera must fit
-        // the points with newLatLngBounds.
+        // the points with newLatLngBounds. Only moves made since the second search count.
         val points = DataBindingUtil.getBinding<MapFragmentBinding>(map.requireView())!!.viewModel!!.newPointList
         t.idleUntil { points.get()!!.any { it.user.profile.firstName == "Boris" } }
-        t.idleUntil { "newLatLngBounds" in fakeMap.cameraMoves }
+        t.idleUntil { "newLatLngBounds" in fakeMap.cameraMoves.drop(movesBefore) }
         // The search also stored Anna's latitude, 55.70 within 0.01.
         assertEquals(55.70, state.read { users.values.first { it.name == "Anna" }.lat!! }, 0.01)
 
@@ -125,6 +131,41 @@
         dialogText(map.requireActivity(), switchOn)!!.performClick()
         t.idleUntil { t.startedIntents.any { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS } }
     }
+
+    @Test
+    fun theFakeCameraMovesOnlyOnceTheMapIsGivenTheUpdate() {
+        var idles = 0
+        fakeMap.map.setOnCameraIdleListener { idles++ }
+        val start = fakeMap.map.cameraPosition
+
+        // Building an update moves nothing.
+        val update = CameraUpdateFactory.newLatLngZoom(LatLng(59.94, 30.31), 14f)
+        assertEquals(emptyList<String>(), fakeMap.cameraMoves)
+        assertEquals(start, fakeMap.map.cameraPosition)
+
+        // Applying it does, and the idle callback follows later.
+        fakeMap.map.animateCamera(update)
+        assertEquals(listOf("newLatLngZoom"), fakeMap.cameraMoves)
+        assertEquals(CameraPosition(LatLng(59.94, 30.31), 14f, 0f, 0f), fakeMap.map.cameraPosition)
+        assertEquals(0, idles)
+        t.idleUntil { idles == 1 }
+    }
+
+    @Test
+    fun theFakeCameraMovesByEveryCallThatTakesAnUpdate() {
+        var idles = 0
+        fakeMap.map.setOnCameraIdleListener { idles++ }
+        val bounds = LatLngBounds(LatLng(59.0, 30.0), LatLng(61.0, 32.0))
+
+        fakeMap.map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(59.94, 30.31)))
+        fakeMap.map.animateCamera(CameraUpdateFactory.zoomTo(12f), null)
+        fakeMap.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0), 300, null)
+
+        assertEquals(listOf("newLatLng", "zoomTo", "newLatLngBounds"), fakeMap.cameraMoves)
+        // Fitting the bounds is recorded but keeps the position of the moves before it.
+        assertEquals(CameraPosition(LatLng(59.94, 30.31), 12f, 0f, 0f), fakeMap.map.cameraPosition)
+        t.idleUntil { idles == 3 }
+    }
 }
 
 /** A text view of a showing dialog fragment, found by its text. */
@@ -135,32 +176,63 @@
 
 /** The renderer side of a Google map: answers every call plainly, records the camera moves and reports the camera idle after each. */
 class FakeMap {
-    // Names of the CameraUpdateFactory delegate methods called, in call order, such as
-    // newLatLngZoom or newLatLngBounds.
+    /** What a CameraUpdateFactory delegate method was asked for: its name and its arguments. */
+    private class Update(val name: String, val args: List<Any?>)
+
+    // The updates the map was given, in order, each by the name of the CameraUpdateFactory delegate
+    // method that built it, such as newLatLngZoom or newLatLngBounds. An update that is built but
+    // never given to the map is not listed.
     val cameraMoves = mutableListOf<String>()
     val map: GoogleMap
     // The listener last given to setOnCameraIdleListener; null until then, and null again if it is
     // set with null.
     private var cameraIdle: zzp? = null
+    // What getCameraPosition reports. It starts far from every place the tests use, so that only a
+    // camera move can bring it there.
+    private var position = CameraPosition(LatLng(0.0, 0.0), 2f, 0f, 0f)
 
     init {
-        // Every factory call is recorded by name, and its null answer is replaced by plain. For
-        // example, newLatLngZoom's IObjectWrapper result becomes a wrapped Point(0, 0).
-        CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate::class.java) { m, _ -> cameraMoves.add(m.name); null })
+        // Every factory call answers with a wrapped Update. The app hands it back inside a
+        // CameraUpdate, and the map proxy below unwraps it to learn which move is meant.
+        CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate::class.java) { m, a ->
+            ObjectWrapper.wrap(Update(m.name, a?.toList().orEmpty()))
+        })
         BitmapDescriptorFactory.zza(proxy(com.google.android.gms.internal.maps.zzi::class.java))
-        // animateCamera posts the idle callback instead of calling it, so the app sees the idle
-        // only after its own call has returned. getCameraPosition always reports 55.70, 37.50 at
-        // zoom 11.
         map = GoogleMap(proxy(IGoogleMapDelegate::class.java) { m, a ->
             when (m.name) {
                 "setOnCameraIdleListener" -> { cameraIdle = a!![0] as zzp?; null }
-                // The camera settles after the move and the map reports it idle.
-                "animateCamera" -> { Handler(Looper.getMainLooper()).post { cameraIdle?.zzb() }; null }
-                "getCameraPosition" -> CameraPosition(LatLng(55.70, 37.50), 11f, 0f, 0f)
+                // All the calls that take an update have it as their first argument. A callback
+                // passed along with it is not called.
+                "moveCamera", "animateCamera", "animateCameraWithCallback", "animateCameraWithDurationAndCallback" -> {
+                    move(ObjectWrapper.unwrap<Update>(a!![0] as IObjectWrapper))
+                    null
+                }
+                "getCameraPosition" -> position
                 else -> null
             }
         })
     }
+
+    // Records the move and takes over its position at once. The idle callback is posted instead of
+    // called, so the app sees the idle only after its own call has returned.
+    private fun move(update: Update) {
+        cameraMoves.add(update.name)
+        position = settled(update)
+        Handler(Looper.getMainLooper()).post { cameraIdle?.zzb() }
+    }
+
+    // Where the camera stands after the update. Fitting bounds depends on a view size that is not
+    // known here, so it keeps the position, as do scrolling and relative zooms.
+    private fun settled(update: Update): CameraPosition = when (update.name) {
+        "newCameraPosition" -> update.args[0] as CameraPosition
+        "newLatLng" -> at(target = update.args[0] as LatLng)
+        "newLatLngZoom" -> at(update.args[0] as LatLng, update.args[1] as Float)
+        "zoomTo" -> at(zoom = update.args[0] as Float)
+        else -> position
+    }
+
+    private fun at(target: LatLng = position.target, zoom: Float = position.zoom): CameraPosition =
+            CameraPosition(target, zoom, position.tilt, position.bearing)
 
     // hashCode, equals and toString are answered by identity so that proxies compare and print
     // sanely. Any other method falls back to plain when answer gives null.
